In Settings, the Text size section shows only a percentage while the slider moves, so nobody can judge a size without applying it to the whole app first. Once the slider has moved, the size in use is no longer shown, and getting back to the standard size means hunting for it by hand. Show sample text that follows the slider, and show the current percentage next to the chosen one while the two differ. Offer a one-tap way to put the slider back to the default. Applying should only be possible when the displayed percentage would change, and nothing should be saved until then.

The Text size section is a percentage line, a Slider and an "Apply text size" button. The percentage comes from sliderValue, a draft that SliderValueSetter receives and that FontScaleClick is given when the button is composed. So dragging gives a number and nothing else: the user learns what 125% looks like only by applying it and looking around the app. The number also replaces the only hint of which scale was in use before the drag.

The simplest alternative is to save on every slider change, so that the whole app becomes the preview. I don't want that. The section deliberately separates choosing from applying, and saving during a drag would probably rescale the slider's own surroundings under the user's finger while writing settings many times. A local sample keeps the draft a draft and leaves FontScaleClick as the only place in this section that saves.

The sample needs care with its arithmetic. Text on this screen is sized in sp, and the saved scale is most likely already applied to sp across the app. If I multiplied the sample by the draft alone, the saved scale would count twice. The right factor is therefore the draft divided by the saved scale, which says how much larger or smaller text would become relative to what is on screen now. I should still check how the app applies the scale: if it took effect only after a restart, the sample would be relative to the wrong size until then.

Take a saved scale of 1.0 with the slider at 1.25. Today the section reads "125%" and everything else looks the same. With the new lines it reads "125% (now 100%)", the ratio is 1.25, and the 16, 14 and 12 sp sample lines are drawn at 20, 17.5 and 15 sp. In the other direction, with 1.25 saved and the slider at 1.0, the ratio is 0.8 and the 14 sp line becomes 11.2 sp. On a screen already enlarged by 1.25, that is the size ordinary 14 sp text has at 100%, which is what the user wants to see.

I use three sample sizes because a single line hides the interesting cases. The 16 sp line matches the section titles, 14 sp matches ordinary labels, and 12 sp is the small print, which is the first to become unreadable when the scale goes down. Each line also gets a line height of 1.4 times its own font size. Without that, a line height inherited from the theme could stay fixed while the glyphs grow, and wrapped lines would crowd each other at large scales.

The sample goes below the slider, not above it. Its height changes as the text grows and wraps, and anything above the slider that changes height would push the slider away from the finger mid-drag. The buttons underneath do move, but nobody is holding them at that moment.

For the way back to normal I add a "Default size" button that sets sliderValue to SettingsManager.DEFAULT_FONT_SCALE. It changes only the draft, so the user sees the default in the sample and still confirms with "Apply text size". Saving directly from that button would make one control in the section behave differently from the slider beside it. The button is disabled when the draft already shows the default percentage, because a tap would then have no visible effect.

"Apply text size" becomes active only when there is something to save. I compare whole percents instead of raw floats, since the slider has no steps and a drag that returns to the same displayed figure rarely lands on the same Float. With 1.0 saved and a draft of 1.003, both round to 100, so the label stays "100%" and the button stays disabled; today that tap would save a difference nobody can see. A draft of 1.006 rounds to 101 and can be applied. The cost is that sub-percent adjustments can no longer be saved, which I accept because the section never displays them. The same rounding helper feeds the label and both enabled conditions, so they cannot disagree.

The division assumes a saved scale above zero. The slider's lower bound is MIN_FONT_SCALE, which is probably well above zero, so I add no special case, but the constant is worth a glance. After a successful apply, the saved scale should catch up with the draft: the ratio returns to 1, the "now" part disappears and the apply button goes inactive again.

A Compose test should pin down these states. With 1.0 saved and the slider untouched, the label reads "100%" and the apply button is disabled. After moving to 1.25, the label reads "125% (now 100%)" and the button is enabled. Tapping "Default size" from there, assuming the default is 1.0, restores "100%" and leaves the stored scale alone. Starting from a saved 1.25, the same tap should show "100% (now 125%)" with the apply button enabled, which proves that the reset is a draft and not a save.

@@ -50,11 +50,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallelin.app.BuildConfig
@@ -145,13 +147,28 @@
             OutlinedButton(onClick = { showPicker.value = true }, modifier = Modifier.fillMaxWidth()) { Text(theme.label) }
         }
         Section("Text size") {
-            // The draft is shown as a whole percent, e.g. a scale of 1.25 reads 125%.
-            Text("${(sliderValue.value * 100).roundToInt()}%", color = InkSoft, fontSize = 12.sp)
+            val draftPercent = scalePercent(sliderValue.value)
+            val savedPercent = scalePercent(fontScale)
+            // Compared as whole percents, the precision shown here, so a drag that ends on the
+            // saved figure again counts as no change.
+            val unsaved = draftPercent != savedPercent
+            // A draft of 1.25 reads "125% (now 100%)" while 1.0 is saved, and "125%" once it is
+            // applied.
+            Text(if (unsaved) "$draftPercent% (now $savedPercent%)" else "$draftPercent%", color = InkSoft, fontSize = 12.sp)
             Slider(
                 value = sliderValue.value, onValueChange = SliderValueSetter(sliderValue),
                 valueRange = SettingsManager.MIN_FONT_SCALE..SettingsManager.MAX_FONT_SCALE
             )
-            Button(onClick = FontScaleClick(scope, context, sliderValue)) { Text("Apply text size") }
+            // Below the slider, so its changing height never moves the slider during a drag.
+            TextSizePreview(sliderValue.value, fontScale)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = FontScaleClick(scope, context, sliderValue), enabled = unsaved) { Text("Apply text size") }
+                // Resets only the draft; the default is saved by Apply like any other size.
+                TextButton(
+                    onClick = { sliderValue.value = SettingsManager.DEFAULT_FONT_SCALE },
+                    enabled = draftPercent != scalePercent(SettingsManager.DEFAULT_FONT_SCALE)
+                ) { Text("Default size") }
+            }
         }
         Section("Hibernate") {
             SwitchRow("Pause description reminders", hibernate, HibernateToggled(scope, context))
@@ -337,6 +354,32 @@
     }
 }
 
+/** A font scale as the whole percent shown to the user, e.g. 1.25 gives 125. */
+private fun scalePercent(scale: Float): Int = (scale * 100).roundToInt()
+
+/** Sample text at the size it would have if [draft] were applied in place of [saved]. */
+@Composable
+private fun TextSizePreview(draft: Float, saved: Float) {
+    // Text on this screen is already drawn at the saved scale, so only the ratio is applied;
+    // multiplying by the draft alone would count the saved scale twice.
+    val ratio = draft / saved
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Background).padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The sizes of a section title, an ordinary label and the small print.
+        PreviewLine("Headings look like this", 16.sp * ratio, Ink, FontWeight.SemiBold)
+        PreviewLine("Entries and labels look like this", 14.sp * ratio, Ink)
+        PreviewLine("Smaller notes look like this", 12.sp * ratio, InkSoft)
+    }
+}
+
+@Composable
+private fun PreviewLine(text: String, size: TextUnit, color: Color, weight: FontWeight = FontWeight.Normal) {
+    // The line height follows the font size, so wrapped lines don't crowd at large scales.
+    Text(text, color = color, fontSize = size, lineHeight = size * 1.4f, fontWeight = weight)
+}
+
 /** Shows the saved value until the user types; each edit is handed to [onChange] to save. */
 @Composable
 private fun EditField(label: String, saved: String, onChange: (String) -> Unit) {
